A bus search result records several yes/no facts about the coach, but the Volvo flag can be stored and never read back, and there is no way to ask about those facts together. Results can be ranked by fare, but not by how well they suit a traveller who wants, say, an air-conditioned sleeper.

Let callers read the Volvo flag, see everything a bus offers, and learn whether it offers all they want and what it lacks. Also allow ranking by fewest wanted things missing, cheaper first on a tie. Existing ordering, equality and saved results must stay as they are.

The starting point is a flag that goes nowhere. The class has a private isVolvo field and a setVolvo method that assigns it, and the class comment itself says that offset and isVolvo have setters but no getters. Whatever a caller passes to setVolvo is therefore kept and serialized, yet nobody can ask for it afterwards. For a fact that travellers probably choose a bus by, that is a real gap.

A plain getter closes that hole, but the wider need is awkward too. The tracked flag has its own accessor, and a screen that wants to show what a bus offers has to know each such method and assemble the picture itself. A caller that wants to know how far a bus falls short of a wish has to repeat that assembly once more for every condition. Nothing in the class expresses the flags as a group.

Ordering has the same limit. compareByFare compares fares and nothing else, and BusResultComparators builds on it and on duration and rating. None of those helps someone who would gladly pay more for the right kind of coach. Filtering is a blunt answer to that wish, because it drops a bus that misses one thing out of three, whereas a ranking keeps it and places it lower.

I want a small vocabulary for these facts, so I add a public nested enum, Amenity, with AC, SLEEPER, VOLVO, TRACKED and PARTIAL_CANCELLATION. I leave the ID proof requirement out on purpose: it is an obligation on the passenger, not something the bus offers, and counting it as a plus would distort the ranking. The offset field is also outside this purpose, so it keeps its setter only, and the class comment should go on saying so while it stops saying it about isVolvo.

The alternative that the class suggests is a method with one boolean parameter per flag. I reject it because a call with five bare booleans is unreadable, and because false would be ambiguous: it could mean that the traveller does not want air conditioning or does not care. A set of wanted amenities has no such ambiguity, since anything absent from it simply plays no part.

Another option is to store a set of amenities as a field and let the setters maintain it. That would keep the same fact in two places and would add state to a Serializable class with a fixed serialVersionUID. I prefer to compute the answer from the existing flags each time. The serialized fields then stay exactly as they are, and a later call to setVolvo or setTracked is reflected at once. The cost is five boolean reads, which is nothing even for a long result list.

The mapping belongs in one method, hasAmenity, which switches over the constants and returns the matching field. The compiler insists on some outcome after the switch, and I make the default branch throw an IllegalArgumentException rather than return false. If someone later adds a constant and forgets to map it, a silent false would make every bus look as though it lacked that amenity, while an exception points straight at the omission.

On top of that, getAmenities collects everything the result offers, getMissingAmenities collects what is wanted but not offered, and hasAllAmenities asks whether that second set is empty. Both collecting methods begin with EnumSet.noneOf and add to it. I avoid EnumSet.copyOf on the caller's set, because it throws for an empty collection that is not itself an EnumSet, and an empty wish is perfectly legitimate here. Each call returns a new set, so a caller that modifies it cannot disturb the result. An EnumSet also iterates in declaration order, which gives a display a stable sequence.

For the ranking, compareByAmenities takes the other result and the wanted set, compares the number of missing amenities, and falls back to compareByFare when those numbers are equal. Counting what is missing is better than counting everything on offer: a tracked Volvo coach without a berth should not beat a plain sleeper when the only wish is a sleeper. Extras nobody asked for do not influence the order at all.

Take two results, one with air conditioning and berths at 650.0 and one with air conditioning only at 399.0. Today the only comparisons of the two on offer here are compareByFare and compareTo, which delegates to it, and calling either on the first with the second as argument gives a positive number, so the cheaper bus comes first. With AC and SLEEPER wanted, the first lacks nothing and the second lacks one thing, so compareByAmenities returns a negative number and the 650.0 bus comes first. If only AC is wanted, both lack nothing, the fare decides, and the 399.0 bus leads again.

The Volvo flag makes a simpler example. After setVolvo(true) on a fresh result, the value sits in the field with no way to reach it. With the new accessor isVolvo returns true, hasAmenity(VOLVO) returns true, and getAmenities holds just VOLVO, because the other four booleans are false by default. Asking that same result for VOLVO and TRACKED yields a missing set of TRACKED alone, and hasAllAmenities answers false.

The edge cases are few. An empty wanted set means nothing can be missing, so hasAllAmenities is true and the ranking collapses to the fare order. A null set or a null amenity is a programming mistake and fails with a NullPointerException, and I state in the comments that null is not allowed instead of inventing a meaning for it. Two results that lack equally many things at the same fare compare as 0, just as equal fares do under compareByFare, so the new order suits sorting a list but not a sorted set. For a fixed wish it is a lexicographic order on missing count and fare, so it is safe to hand to a sort.

Nothing that exists changes its behaviour. The natural ordering still goes by fare, compareByFare keeps its body, and equality continues to rest on the two times, the operator and busId, as the class comment says. PollingTask goes on filling results through the setters without knowing about amenities. A comparator that passes a traveller's wish to the new comparison probably belongs next to the existing ones in BusResultComparators, but that is separate work and needs no preparation beyond this.

A test should pin down each mapping on its own: set one flag, then check that getAmenities contains exactly the matching constant, which catches a swapped case in the switch. It should also check that clearing a flag removes the amenity again, that an empty wish is always satisfied, and that altering a returned set leaves the next call unaffected. For the ranking I want the 650.0 against 399.0 pair in both directions, the tie decided by fare, and a case where an unrequested extra changes nothing.

@@ -2,12 +2,14 @@
  * A Serializable value object for one bus search result, holding times, type flags, operator,
  * seats, rating, fare, fare set, pickup and drop points, and cancellation charges. Equality and
  * hashing rest on departure time, arrival time, operator and busId, while the natural ordering is
- * by fare alone. offset and isVolvo have setters but no getters.
+ * by fare alone. The yes/no properties can also be read together as a set of amenities, and results
+ * can be ranked by how many wanted amenities they lack. offset has a setter but no getter.
  */
 package com.jalrono.lib.bus.common.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,39 @@
 
     private static final long serialVersionUID = 6704472773461682785L;
 
+    /**
+     * What a bus can offer beyond its times, seats and fare. Each constant stands for one boolean
+     * property of a result, and hasAmenity does the mapping. The declaration order is the order in
+     * which getAmenities and getMissingAmenities iterate.
+     */
+    public enum Amenity {
+
+        /**
+         * The bus is air conditioned.
+         */
+        AC,
+
+        /**
+         * The bus has sleeper berths.
+         */
+        SLEEPER,
+
+        /**
+         * The bus is a Volvo coach.
+         */
+        VOLVO,
+
+        /**
+         * The bus is tracked.
+         */
+        TRACKED,
+
+        /**
+         * Part of a booking can be cancelled.
+         */
+        PARTIAL_CANCELLATION
+    }
+
     private Date departureTime;
 
     private Date arrivalTime;
@@ -37,6 +72,9 @@
 
     private boolean sleeper;
 
+    /**
+     * Set through setVolvo and read through isVolvo or as the VOLVO amenity.
+     */
     private boolean isVolvo;
 
     private long duration;
@@ -189,6 +227,10 @@
         this.pickupPoints = pickupPoints;
     }
 
+    public boolean isVolvo() {
+        return isVolvo;
+    }
+
     public void setVolvo(boolean isVolvo) {
         this.isVolvo = isVolvo;
     }
@@ -279,10 +321,80 @@
     }
 
     /**
+     * Tells whether this result offers the given amenity, which must not be null. The answer
+     * always follows the current value of the matching property.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        switch (amenity) {
+            case AC:
+                return isAC;
+            case SLEEPER:
+                return sleeper;
+            case VOLVO:
+                return isVolvo;
+            case TRACKED:
+                return tracked;
+            case PARTIAL_CANCELLATION:
+                return partialCancellationAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns everything this result offers. The set is built anew on each call, so changing it
+     * does not change the result.
+     */
+    public Set<Amenity> getAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Returns the wanted amenities that this result does not offer, as a new set. The wanted set
+     * must not be null. It may be empty, and then nothing is missing.
+     */
+    public Set<Amenity> getMissingAmenities(Set<Amenity> wanted) {
+        Set<Amenity> missing = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : wanted) {
+            if (!hasAmenity(amenity)) {
+                missing.add(amenity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if this result offers every wanted amenity, and so always true for an empty set.
+     */
+    public boolean hasAllAmenities(Set<Amenity> wanted) {
+        return getMissingAmenities(wanted).isEmpty();
+    }
+
+    /**
      * Orders by fare, so 399.0 comes before 650.0. Results with the same fare compare as 0 even
      * when equals tells them apart, so a set sorted by this ordering keeps only one of them.
      */
     public int compareByFare(BusResult another) {
         return Double.valueOf(this.fare).compareTo(another.getFare());
     }
+
+    /**
+     * Orders by the number of wanted amenities a result lacks, fewest first, and by fare when both
+     * lack equally many. Amenities outside the wanted set play no part, so an empty set gives the
+     * fare order. As with compareByFare, results that differ under equals can compare as 0.
+     */
+    public int compareByAmenities(BusResult another, Set<Amenity> wanted) {
+        int missingHere = getMissingAmenities(wanted).size();
+        int missingThere = another.getMissingAmenities(wanted).size();
+        if (missingHere != missingThere) {
+            return missingHere < missingThere ? -1 : 1;
+        }
+        return compareByFare(another);
+    }
 }
